When the stored results of a live session hold more than one entry for the same poll, the poll screen contradicts itself. Several options appear selected, although only the last entry is reported as the student's selection, and the summary counts that poll once per entry. A mark left over from earlier can also stay next to the restored one. Treat repeated entries for a poll as one answer, the last one, in both answer mode and result mode. Exactly that option should be marked, and the correct, wrong and not-attempted counts should include each poll once, wherever those counts are used.

The stored results come from getStudentPollResults() as pollOptionsList, and each entry carries a pollId, a selection and an isCorrect value. Nothing in the present code enforces one entry per poll. Both places that read the list walk over all of it with forEach and act on every entry whose pollId matches, ignoring case. Whether the view model replaces or appends an entry when an answer changes still has to be checked, but this screen should not depend on it.

In answer mode, the loop assigns selection on each match, so the last matching entry wins there. The same loop also calls markSelectedOption for each match, and that function only ever sets isSelected to true. It never clears the flag on another option. The reported selection therefore follows one rule, the last entry, while the marks follow another, every entry. That mismatch is the core of the problem.

Result mode has the same weakness. Each matching entry marks its option and calls setResultText, so the text ends up describing the last entry while earlier options remain marked. The same loop then counts every entry, whatever its pollId, so a poll with two entries adds two to the totals. A student who first answers wrongly and then correctly is shown as having one wrong and one correct answer for a single question.

Take a poll with pollId "p7", three options and two stored entries: selection 0 with isCorrect NO, then selection 2 with isCorrect YES. With the room ready, the present lines leave the options at positions 0 and 2 both marked, and selection ends as 2. In result mode, the counts are one correct and one incorrect. With the new lines, only position 2 is marked, selection is still 2, and the counts are one correct and zero incorrect.

A second case needs only one entry. Sorting creates a new list, but the OptionData objects in it are the same ones that data.optionList holds. If the option at position 0 already has isSelected set, and the stored entry says selection 1, the present markSelectedOption leaves both 0 and 1 marked. The new version walks the whole sorted list and sets isSelected to whether the position equals the stored selection, so only position 1 stays marked.

I want the rule "the last entry is the answer" to exist in one place. A small function, storedAnswers, returns the stored entries with at most one per poll, and the counts read from it. A second function, storedAnswerFor, picks the entry for the poll on screen from that same list. Answer mode and result mode both use it, so they can no longer disagree about which entry matters.

The last entry is the natural choice, because the present code already treats it that way wherever only one value can survive. The selection variable and the result text both end with the last match. Choosing the first entry would change what is reported today. Choosing the last one only brings the marks and the counts into line with it.

One alternative is to keep both loops and simply clear the old marks inside markSelectedOption. That would fix the marks for two valid selections, but the totals would still count the poll twice. It also fails when the last entry has no selection: an earlier entry would mark its option while -1 is reported. Another alternative is to remove duplicates in the view model. That may be worth doing as well, but other readers probably share that data, and this screen can be made correct on its own.

For the comparison of poll ids I keep equals with ignoreCase set to true, because both present loops match that way. "p7" and "P7" are therefore one poll for the counts too. An entry is kept when its position is the last one with that pollId. I compare positions rather than objects, so the same instance stored twice still counts once. The search is quadratic in the number of entries, which is acceptable for the polls of one session.

An entry whose pollId is null needs care. Two such entries cannot be shown to belong to the same poll, and a null-safe equals would treat them as equal and merge them. The present code counts each of them, so storedAnswers keeps every entry without a pollId. They still never match the poll on screen, since that comparison starts from the string form of data.pollId.

The room-ready condition moves into storedAnswerFor, which returns null when isRoomReady is false. Both present loops already require that flag before they restore anything, so nothing is restored in a case where it was not restored before. The counts do not depend on the flag today, and they still do not. With the room not ready, the summary is therefore corrected as well.

When the chosen entry has an unset or out-of-range selection, markSelectedOption still does nothing, as it does now. With entries for selection 1 and then an unset one, the present code marks position 1 but reports -1. The new code marks nothing from the store and reports -1. Marks that already exist are left alone in that case, because the entry gives no position to replace them with.

The marks are changed in place on objects that the adapter probably already holds, so submitting another list of the same objects may look like no change to its diffing. That matters more now that a mark can also be removed, since a row could keep drawing the old one. I therefore ask for a full redraw once the list is committed. The cost is rebinding a handful of options, and only when a stored answer is restored.

LiveSessionActivity creates the fragment through newInstance and shows it by TAG, and neither of these changes. The three counts keep their names, so the code after them in showResults, which probably also passes them on, receives the corrected numbers. A test should use the "p7" entries in both modes and check for a single marked option, a reported selection of 2 in answer mode, and counts of one, zero and zero in result mode. It should also cover ids that differ only in case, two entries without a pollId, a leftover mark, and a last entry without a selection.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * The stored results with at most one entry per poll. Of several entries with the same pollId,
+     * ignoring case, only the last is kept. Entries without a pollId cannot be matched to each
+     * other, so all of them are kept.
+     */
+    private fun storedAnswers(): List<SelectedPollOption> {
+        val entries = mLiveSessionViewModel.getStudentPollResults()?.pollOptionsList.orEmpty()
+        return entries.filterIndexed { position, entry ->
+            entry.pollId == null ||
+                position == entries.indexOfLast { it.pollId.equals(entry.pollId, true) }
+        }
+    }
+
+    /**
      * Receives a raw View visibility value, either from boolToVisibility or GONE_VISIBILITY.
      */
     private fun setResultViewsVisibility(visibility: Int) {
@@ -269,17 +282,11 @@
             // Outside poll mode, restore the previously submitted selection and hide the result views
             else if (adapter.getShowOptions() && !adapter.isPollMode()) {
                 correctAnswerIndex = data.correctAnswer ?: -1
-                var selection = -1
-                // The selection is restored only when the room is ready. pollIds are compared
-                // case-insensitively, and the last matching entry decides the selection.
-                if (mLiveSessionViewModel.isRoomReady) {
-                    mLiveSessionViewModel.getStudentPollResults()?.pollOptionsList?.forEach {
-                        if ("${data.pollId}".equals(it.pollId, true)) {
-                            selection = it.selection ?: -1
-
-                            markSelectedOption(data, it)
-                        }
-                    }
+                // The same stored answer is marked in the list and reported to the leaderboard.
+                val storedAnswer = storedAnswerFor(data)
+                val selection = storedAnswer?.selection ?: -1
+                if (storedAnswer != null) {
+                    markSelectedOption(data, storedAnswer)
                 }
                 mLiveSessionViewModel.setHandRaiseCounted(false)
                 // Sent even with no match: selection -1, and -1 as the third argument.
@@ -296,8 +303,19 @@
     }
 
     /**
+     * The stored answer for the given poll, or null when there is none or the room is not ready.
+     * pollIds are compared case-insensitively.
+     */
+    private fun storedAnswerFor(data: CreatedPollData): SelectedPollOption? {
+        if (!mLiveSessionViewModel.isRoomReady) {
+            return null
+        }
+        return storedAnswers().lastOrNull { "${data.pollId}".equals(it.pollId, true) }
+    }
+
+    /**
      * When the room is not ready, the adapter's own answer status and selected position are used.
-     * Otherwise each matching stored result sets the selected option and the result text.
+     * Otherwise the stored answer for this poll sets the selected option and the result text.
      */
     private fun showResults(data: CreatedPollData) {
         showingResults = true
@@ -319,33 +337,20 @@
             }
         }
 
-        // Every stored entry is counted, whatever its pollId. An isCorrect value other than YES,
-        // NO or INVALID is not counted.
-        var textMcqCorrect = 0
-        var textMcqIncorrect = 0
-        var textNotAttempted = 0
-        mLiveSessionViewModel.getStudentPollResults()?.pollOptionsList?.forEach {
-            if (mLiveSessionViewModel.isRoomReady && "${data.pollId}".equals(it.pollId, true)) {
-                markSelectedOption(data, it)
-                val textView: TextView = if (isAudioOn) binding.resultTimerText else binding.timerText
-                setResultText(textView, it.isCorrect)
-                mLiveSessionViewModel.setHandRaiseCounted(false)
-            }
-
-            when (it.isCorrect) {
-                AppConstants.YesNo.YES.value -> {
-                    textMcqCorrect += 1
-                }
-
-                AppConstants.YesNo.NO.value -> {
-                    textMcqIncorrect += 1
-                }
-
-                AppConstants.YesNo.INVALID.value -> {
-                    textNotAttempted += 1
-                }
-            }
-        }
+        val storedAnswer = storedAnswerFor(data)
+        if (storedAnswer != null) {
+            markSelectedOption(data, storedAnswer)
+            val textView: TextView = if (isAudioOn) binding.resultTimerText else binding.timerText
+            setResultText(textView, storedAnswer.isCorrect)
+            mLiveSessionViewModel.setHandRaiseCounted(false)
+        }
+
+        // Every poll with a stored answer is counted once, not only the poll shown here. An
+        // isCorrect value other than YES, NO or INVALID is not counted.
+        val answers = storedAnswers()
+        val textMcqCorrect = answers.count { it.isCorrect == AppConstants.YesNo.YES.value }
+        val textMcqIncorrect = answers.count { it.isCorrect == AppConstants.YesNo.NO.value }
+        val textNotAttempted = answers.count { it.isCorrect == AppConstants.YesNo.INVALID.value }
 
         // The counts are written only with audio on, because only then are the result views made
         // visible.
@@ -408,14 +413,19 @@
 
     /**
      * Sorts a fresh copy the same way as showPollData, so selection counts as a position in that
-     * order. It then submits that copy with the chosen item marked. It does nothing when
-     * optionList is null or the selection is unset or out of range.
+     * order. It then submits that copy with the chosen item as the only marked one. It does
+     * nothing when optionList is null or the selection is unset or out of range.
      */
     private fun markSelectedOption(data: CreatedPollData, it: SelectedPollOption) {
         val list = data.optionList?.sortedBy { it.index?.toInt() } ?: return
         if (isSelectionSet(it.selection) && isIndexValid(list.size, it.selection ?: -1)) {
-            list[it.selection ?: 0].isSelected = true
-            adapter.submitList(list)
+            list.forEachIndexed { index, optionData ->
+                optionData.isSelected = index == it.selection
+            }
+            // The copy holds the same item objects as before, so the marks are redrawn explicitly.
+            adapter.submitList(list) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
